The rotation helpers go only one way. A rotation matrix can be turned into a rotation vector (axis scaled by angle) with care for small angles, but a rotation vector cannot be turned back into a matrix. There is also no way to get the rotation that aligns two vectors directly as a rotation vector. Callers have to build these themselves, usually with the naive 1 - cos(theta), which loses precision for small angles. Add an accurate inverse conversion and a direct rotation-vector form of the vector-alignment helper. Also correct the misleading description of the internal Rodrigues coefficients.

The class does two jobs today. `computeRotationDifference` builds the matrix that turns one vector into another, with a special case for parallel and antiparallel inputs. `toAxisAngle` turns a matrix into a rotation vector. Its comment stresses that it is more precise for small angles than taking acos of the trace. So the file cares about numerical quality near zero. Yet the opposite direction, rotation vector to matrix, is missing. Anyone who has a rotation vector, whether from `toAxisAngle` or from an integrator or a solver, must rebuild the matrix outside this class. The obvious hand-written version uses (1 - cos(theta)) / theta^2, and that throws away exactly the precision `toAxisAngle` works to keep.

The building block for the inverse is already here. `fillRotationMatrix` writes I + a·[v]x + b·[v]x² into a `Matrix3`. Its Javadoc and parameter names are wrong, though. It says a is "cosTheta" and b is "oneMinusCosTheta", and the parameters carry those names. The only call shows what they really are. `computeRotationJacobian` scales the axis to length PI and passes 0.0 and 0.20264236728467558. At theta = PI, sin(theta)/theta is 0 and (1 - cos(theta))/theta² is 2/PI², which is 0.2026423672846756. So for a vector v whose length is the angle, a must be sin(theta)/theta and b must be (1 - cos(theta))/theta². I checked the off-diagonal terms against the standard Rodrigues matrix: entry (1,0) is xy·b + z·a, entry (0,1) is xy·b − z·a, and so on. They agree under that reading. I rename the two parameters to `sinCoeff` and `cosCoeff` and rewrite the Javadoc to say what they must hold. I also add a one-line comment at the call in `computeRotationJacobian` explaining its two literals. The method is private, so no other file depends on the parameter names. The short names keep the longest body lines within the width the file already uses.

With that in place, the new public `fromAxisAngle(Vector3, Matrix3)` only has to compute the two coefficients well and pass the rotation vector as it stands to `fillRotationMatrix`. I compute thetaSqr with `Vector3.dot`, the same helper `computeRotationDifference` uses. Working from the squared length saves a square root on the small-angle path.

There are two numerical hazards. The first is the removable singularity at theta = 0, where both coefficients divide by zero. Below a small threshold I switch to Taylor series: sin(t)/t = 1 − t²/6·(1 − t²/20) and (1 − cos t)/t² = 1/2 − t²/24·(1 − t²/30). The threshold is a new constant, `SMALL_ANGLE_SQR`, set to 1e-8, so the series is used when theta is below 1e-4. At that size the first omitted terms are about t⁶/5040 and t⁶/40320, far below double epsilon. So the series is exact to the last bit and not an approximation traded for speed.

The second hazard is cancellation above the threshold. A cutoff alone would not fix it. Computing 1 − cos(theta) directly for theta just above 1e-4 subtracts two numbers that agree in about eight leading digits, and the relative error of b grows like epsilon/theta². The identity 1 − cos(t) = 2·sin²(t/2) removes the subtraction. So I compute the half-angle sine once and set cosCoeff = 2·halfSin²/thetaSqr. That expression is accurate for every theta. sin(theta)/theta has no cancellation and needs no rewrite.

For example, take a rotation vector of length 1e-6. With the naive formula, cos(1e-6) rounds to a double that sits some 4504 units of last place below 1. Dividing that difference by 1e-12 gives roughly 0.50004 for b instead of 0.49999999999996. With the new method, thetaSqr is 1e-12, which is below 1e-8. The series gives a = 0.99999999999983… and b = 0.49999999999996…, both correct to full precision. At theta = 0 the series gives a = 1 and b = 0.5, and since v is zero the filled matrix is exactly the identity. At theta = PI the half-angle sine is exactly 1 and b is 2/PI². That matches the constant `computeRotationJacobian` already hard-codes, which is a good sign the coefficients mean the same thing in both places.

The second gap is that `computeRotationDifference` only gives a matrix. A caller who wants the aligning rotation as a vector must call it and then `toAxisAngle`. That builds two orthonormal frames, transposes one, multiplies them, and then reverses the whole thing. A rotation vector can be found directly. The axis is start × end and the angle is atan2(|start × end|, start·end). Both quantities carry the same |start|·|end| factor, so atan2 needs no normalisation. Scaling the cross product by angle / |cross| gives the rotation vector in one step. Unlike acos of a normalised dot product, atan2 stays well conditioned for nearly parallel and nearly opposite vectors. That fits the precision theme of `toAxisAngle`.

The new `computeRotationVectorDifference` follows the special cases of `computeRotationDifference` on purpose. A zero cross product with a non-negative dot gives the zero vector, the rotation-vector form of the identity. A zero cross product with a negative dot rotates by PI about `Vector3.orthogonal(startVector, …)`. Whether `orthogonal` already returns a unit vector probably depends on its implementation, so I normalise it before scaling by Math.PI. That keeps the result's length equal to the angle either way. Feeding this result to `fromAxisAngle` yields the same half-turn that `computeRotationJacobian` builds, except that sin(PI)/PI is a rounding residue of about 1e-17 instead of an exact 0.

Take start (1,0,0) and end (0,1,0). The cross product is (0,0,1), its length is 1, the dot is 0, and atan2 gives PI/2, so the rotation vector is (0,0,PI/2). `fromAxisAngle` then has thetaSqr = PI²/4, so a = 2/PI. The half-angle sine is sin(PI/4), so b = 4/PI². Entry (0,1) is −(PI/2)(2/PI) = −1, entry (1,0) is +1 and entry (0,0) is 1 − (PI²/4)(4/PI²) = 0. That is the quarter turn about z mapping x to y, the same matrix `computeRotationDifference` yields for this pair.

The new method needs its own scratch vector. I add a `tempVecH` field rather than borrow `tempVecB` or `tempVecE`. The cross product goes into that field, and `result` is written only at the end with `set` or `setComponents`. So a caller may pass `startVector` or `endVector` as `result` without corrupting the inputs mid-computation. `fromAxisAngle` writes only into its `Matrix3` argument and never writes the vector, so it needs no scratch storage. Neither method is thread-safe, just like the class's existing methods.

I chose not to re-implement `computeRotationDifference` on top of the new pair. That would be tidier, but its matrices would change in the last bits for every caller, and nobody asked for that. Its behaviour, and that of `toAxisAngle` and `computeRotationJacobian`, stay exactly as they are. `toAxisAngle` only gains a Javadoc pointer to its inverse, and the class comment now describes conversion in both directions.

Tests should pin down several things. `fromAxisAngle` followed by `toAxisAngle` should return the input vector for angles across the range, including 1e-9, values just on each side of 1e-4, PI/2 and angles near PI. At theta = 0 the matrix should be exactly the identity. For the small-angle case, b should match 0.5 − theta²/24 to within an ulp or two. `computeRotationVectorDifference` should agree with `toAxisAngle(computeRotationDifference(...))` for generic pairs, and for inputs of different lengths. It should give zero for equal directions and a vector of length PI orthogonal to the start for opposite ones. One test should pass the start vector as the result argument to cover aliasing.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Rotation helpers: aligning two vectors and converting a rotation matrix to axis-angle form. */
+/**
+ * Rotation helpers: aligning two vectors and converting between rotation matrices and axis-angle
+ * (rotation vector) form.
+ */
 public class RotationSolver {
   private Vector3 tempVecA = new Vector3();
   private Vector3 tempVecB = new Vector3();
@@ -11,6 +14,10 @@
   private Matrix3 tempMatB = new Matrix3();
   private Vector3 tempVecF = new Vector3();
   private Vector3 tempVecG = new Vector3();
+  private Vector3 tempVecH = new Vector3();
+
+  /** Below this squared angle the Rodrigues coefficients are evaluated with a Taylor series. */
+  private static final double SMALL_ANGLE_SQR = 1e-8;
 
   /**
    * Fill result with a rotation of PI about the given axis.
@@ -23,44 +30,47 @@
     double angle = tempVecG.length();
     tempVecG.scale(Math.PI / angle);
 
+    // sin(PI) / PI is 0 and (1 - cos(PI)) / PI^2 is 2 / PI^2.
     fillRotationMatrix(tempVecG, 0.0, 0.20264236728467558, result);
   }
 
   /**
    * Fill result with I + a * [v]x + b * [v]x^2 (Rodrigues' rotation formula), where v is the
-   * rotation axis, a is cosTheta and b is oneMinusCosTheta.
-   *
-   * @param rotationAxis Rotation axis
-   * @param cosTheta coefficient of the cross-product term
-   * @param oneMinusCosTheta coefficient of the squared cross-product term
+   * rotation vector (the unit axis scaled by the angle theta), a is sinCoeff and b is cosCoeff.
+   * For a proper rotation sinCoeff must be sin(theta) / theta and cosCoeff must be
+   * (1 - cos(theta)) / theta^2.
+   *
+   * @param rotationAxis Rotation vector, whose length is the rotation angle
+   * @param sinCoeff sin(theta) / theta, coefficient of the cross-product term
+   * @param cosCoeff (1 - cos(theta)) / theta^2, coefficient of the squared cross-product term
    * @param result Output rotation matrix
    */
   private static void fillRotationMatrix(
-      Vector3 rotationAxis, double cosTheta, double oneMinusCosTheta, Matrix3 result) {
+      Vector3 rotationAxis, double sinCoeff, double cosCoeff, Matrix3 result) {
     {
       double xSqr, ySqr, zSqr;
       xSqr = rotationAxis.x * rotationAxis.x;
       ySqr = rotationAxis.y * rotationAxis.y;
       zSqr = rotationAxis.z * rotationAxis.z;
-      result.setAt(0, 0, 1.0 - (ySqr + zSqr) * oneMinusCosTheta);
-      result.setAt(1, 1, 1.0 - (zSqr + xSqr) * oneMinusCosTheta);
-      result.setAt(2, 2, 1.0 - (xSqr + ySqr) * oneMinusCosTheta);
-    }
-    {
-      double xyMSinZ = rotationAxis.x * rotationAxis.y * oneMinusCosTheta - rotationAxis.z * cosTheta;
-      double xyPSinZ = rotationAxis.x * rotationAxis.y * oneMinusCosTheta + rotationAxis.z * cosTheta;
+      result.setAt(0, 0, 1.0 - (ySqr + zSqr) * cosCoeff);
+      result.setAt(1, 1, 1.0 - (zSqr + xSqr) * cosCoeff);
+      result.setAt(2, 2, 1.0 - (xSqr + ySqr) * cosCoeff);
+    }
+    {
+      double xyMSinZ = rotationAxis.x * rotationAxis.y * cosCoeff - rotationAxis.z * sinCoeff;
+      double xyPSinZ = rotationAxis.x * rotationAxis.y * cosCoeff + rotationAxis.z * sinCoeff;
       result.setAt(0, 1, /* xy */ xyMSinZ);
       result.setAt(1, 0, /* yx */ xyPSinZ);
     }
     {
-      double xzPSinY = rotationAxis.x * rotationAxis.z * oneMinusCosTheta + rotationAxis.y * cosTheta;
-      double xzMSinY = rotationAxis.x * rotationAxis.z * oneMinusCosTheta - rotationAxis.y * cosTheta;
+      double xzPSinY = rotationAxis.x * rotationAxis.z * cosCoeff + rotationAxis.y * sinCoeff;
+      double xzMSinY = rotationAxis.x * rotationAxis.z * cosCoeff - rotationAxis.y * sinCoeff;
       result.setAt(0, 2, /* xz */ xzPSinY);
       result.setAt(2, 0, /* zx */ xzMSinY);
     }
     {
-      double yzMSinX = rotationAxis.y * rotationAxis.z * oneMinusCosTheta - rotationAxis.x * cosTheta;
-      double yzPSinX = rotationAxis.y * rotationAxis.z * oneMinusCosTheta + rotationAxis.x * cosTheta;
+      double yzMSinX = rotationAxis.y * rotationAxis.z * cosCoeff - rotationAxis.x * sinCoeff;
+      double yzPSinX = rotationAxis.y * rotationAxis.z * cosCoeff + rotationAxis.x * sinCoeff;
       result.setAt(1, 2, /* yz */ yzMSinX);
       result.setAt(2, 1, /* zy */ yzPSinX);
     }
@@ -114,7 +124,42 @@
   }
 
   /**
-   * Convert a rotation matrix to an axis angle.
+   * Compute the rotation vector (unit axis scaled by the angle) that aligns startVector to
+   * endVector.
+   *
+   * <p>The angle is obtained with atan2 from the cross and dot products, which stays accurate for
+   * nearly parallel as well as nearly opposite vectors. The inputs need not be normalized.
+   *
+   * @param startVector Start vector
+   * @param endVector End vector
+   * @param result Rotation vector aligning startVector to endVector, may alias either input
+   */
+  public void computeRotationVectorDifference(
+      Vector3 startVector, Vector3 endVector, Vector3 result) {
+    Vector3.cross(startVector, endVector, tempVecH);
+    double sin = tempVecH.length();
+    double cos = Vector3.dot(startVector, endVector);
+    if (sin == 0) {
+      if (cos >= 0) {
+        // Same direction, no rotation needed
+        result.setComponents(0.0, 0.0, 0.0);
+      } else {
+        // Opposite direction: rotate by PI about an orthogonal axis
+        Vector3.orthogonal(startVector, tempVecH);
+        tempVecH.normalize();
+        tempVecH.scale(Math.PI);
+        result.set(tempVecH);
+      }
+      return;
+    }
+
+    // sin and cos share the factor |start| * |end|, which atan2 cancels.
+    tempVecH.scale(Math.atan2(sin, cos) / sin);
+    result.set(tempVecH);
+  }
+
+  /**
+   * Convert a rotation matrix to an axis angle. {@link #fromAxisAngle} is the inverse.
    *
    * <p>The solver used here is more precise for small angles than
    * Math.acos((rotationTransform.trace() -1)/2.0).
@@ -173,4 +218,33 @@
 
     result.scale(angle / sin);
   }
+
+  /**
+   * Convert an axis angle (rotation vector) to a rotation matrix. This is the inverse of {@link
+   * #toAxisAngle}.
+   *
+   * <p>The direction of rotationVector is the rotation axis and its length is the angle in
+   * radians. Small angles use a Taylor series, and 1 - cos(theta) is evaluated as
+   * 2 * sin(theta / 2)^2, so the result does not suffer from cancellation near zero.
+   *
+   * @param rotationVector Rotation vector to convert
+   * @param result Output rotation matrix
+   */
+  public void fromAxisAngle(Vector3 rotationVector, Matrix3 result) {
+    double thetaSqr = Vector3.dot(rotationVector, rotationVector);
+    double sinCoeff;
+    double cosCoeff;
+    if (thetaSqr < SMALL_ANGLE_SQR) {
+      // sin(t) / t = 1 - t^2 / 6 + t^4 / 120, (1 - cos(t)) / t^2 = 1 / 2 - t^2 / 24 + t^4 / 720
+      sinCoeff = 1.0 - thetaSqr / 6.0 * (1.0 - thetaSqr / 20.0);
+      cosCoeff = 0.5 - thetaSqr / 24.0 * (1.0 - thetaSqr / 30.0);
+    } else {
+      double theta = Math.sqrt(thetaSqr);
+      double halfSin = Math.sin(0.5 * theta);
+      sinCoeff = Math.sin(theta) / theta;
+      cosCoeff = 2.0 * halfSin * halfSin / thetaSqr;
+    }
+
+    fillRotationMatrix(rotationVector, sinCoeff, cosCoeff, result);
+  }
 }
